The test for an ended activity waits for "a dialog", not for the ended notice. Any dialog the page shows first would satisfy the wait, for example a loading dialog during the request. The test would then read the wrong dialog, fail on a missing view, or click the wrong button.

The test should wait for the notice "当前活动已结束！" itself, and that notice should be on screen when it is read and clicked. The running-activity case should also prove that a live activity never brings up the ended notice, so a wrong ended state in the page cannot pass unnoticed.

Right now `endedActivityShowsDialogAndCloses` moves the clock past the end and opens the page. It then waits for `ShadowDialog.getLatestDialog() != null` and treats that dialog as the ended notice: it reads `R.id.content` from it and clicks its `btn_confirm`. The wait only says that some dialog exists. It does not say which one, and it does not say that the dialog is still showing. If the page puts up any other dialog before the notice, the test picks that one up. A progress dialog while the activity data is fetched is the usual case in pages like this, and this page probably does the same, though that still has to be checked. In that case `findViewById(R.id.content)` returns null and the test dies with a NullPointerException that says nothing about the page. If the other dialog happens to have a view with that id, the test fails on a text mismatch or clicks the wrong confirm button. Either way the test is racing the page instead of checking it.

The fix belongs in how the test finds the notice. I want to pick out the one dialog that matters: one that is showing and whose `R.id.content` is a TextView holding the ended text. I look for it among all shown dialogs, not only the latest one. A loading dialog that is still up, or one that opened after the notice, would otherwise hide the notice forever and the wait would time out. Robolectric's `ShadowDialog.getShownDialogs()` gives that list, and the file already uses `ShadowDialog`. That list also keeps dialogs that have since been dismissed, which is why the match requires `isShowing()`.

I could instead wait on `getLatestDialog()` plus an `isShowing()` check. That still reads whatever came last, so it fixes only half the problem. Another option is to make the test wait until `getLatestDialog()` has an `R.id.content`. That is closer, but it would still accept any dialog built from the same layout with a different message. Matching on the text removes both gaps.

I put the notice text in a constant so that the matcher and the existing `assertEquals` on the content share one source. The `assertEquals` stays. It is now always true once the wait has passed, but it still documents the expected text and keeps the check in place. I add `assertTrue(dialog.isShowing())` before the click, so the test states that the user can actually see the notice it presses. `assertTrue(!a.isFinishing())` before the click and `assertTrue(a.isFinishing())` after it stay as they are. I do not assert that the dialog is dismissed after the click. The page may only call finish, and Robolectric does not tear the window down without a destroy, so that would be a guess about the page and not a fix.

With the matcher available, the running case in `showsGoodsAndCountsDownToTheEnd` can cheaply say that no ended notice is on screen. I check it after the countdown has ticked, at "01" hours and "59" minutes. By then the page has fetched, rendered four rows and run its timer, so an ended notice shown by mistake would already be there. This needs `assertNull` from JUnit, which means one more static import next to `assertEquals` and `assertTrue`.

Two examples. First, suppose the page shows a loading dialog whose layout lacks `R.id.content` and then shows the notice. Today the wait passes as soon as the loading dialog appears, `getLatestDialog()` returns it, and the cast of a null view leads to a NullPointerException. With the new wait, the loading dialog fails the match, polling continues, and once the notice shows the test reads "当前活动已结束！" and clicks its confirm. Second, suppose the page wrongly shows the ended notice while 26 hours remain. Today `showsGoodsAndCountsDownToTheEnd` passes. Afterwards `assertNull(endedDialog())` fails on it.

Tests run with Robolectric's shadows reset between them, so the shown-dialog list does not leak from one test into the next. The lookup is only called from the await lambda and on the test thread, the same way `getLatestDialog()` is used today.

@@ -1,6 +1,7 @@
 package com.pelbelia.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final String ENDED_NOTICE = "当前活动已结束！";
+
+    private static boolean isEndedNotice(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View content = dialog.findViewById(R.id.content);
+        return content instanceof TextView
+                && ENDED_NOTICE.equals(((TextView) content).getText().toString());
+    }
+
+    /** The ended notice while it is on screen; any other dialog (a loading one) is passed over. */
+    private static Dialog endedDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isEndedNotice(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsGoodsAndCountsDownToTheEnd() {
         ShopActActivity a = open(1);
@@ -60,6 +82,8 @@
         await(() -> !time.equals(text(a, R.id.tv_hour) + text(a, R.id.tv_minute) + text(a, R.id.tv_second)));
         assertEquals("01", text(a, R.id.tv_hour));
         assertEquals("59", text(a, R.id.tv_minute));
+        // a running activity never brings up the ended notice
+        assertNull(endedDialog());
 
         rows.getChildAt(1).performClick();
         Intent goods = started(a, GoodsInfoActivity.class);
@@ -101,9 +125,11 @@
     public void endedActivityShowsDialogAndCloses() {
         clockForward(100000);
         ShopActActivity a = open(1);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前活动已结束！", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // wait for the ended notice itself, not for the first dialog of any kind to show up
+        await(() -> endedDialog() != null);
+        Dialog dialog = endedDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(ENDED_NOTICE, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertTrue(!a.isFinishing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(a.isFinishing());
